The rule that the preview starts only when both the camera and the preview surface are there is split between startCamera and surfaceCreated, each checking just its own half. State the whole condition once, so the two entry points cannot drift apart. Behaviour stays the same.

The preview needs two things, a camera and a surface, and they may arrive in either order. Today startCamera stores the camera and then tests surfaceReady, while surfaceCreated sets surfaceReady and then tests camera != null. Each test is right only because of the assignment just above it, and startPreview itself has no condition, so it relies on every caller having checked the half that caller does not supply. The full rule has to be pieced together from two methods, and a third caller could easily get it wrong.

I want the method that starts the preview to own the condition. It returns early when camera is null or surfaceReady is false, and both entry points simply record what has arrived and call it. Its name should say that it may do nothing, otherwise an unconditional call from startCamera would read as if the surface no longer mattered. A separate boolean helper checked at both call sites would still leave the guard repeated, so I prefer the check inside.

Two sequences show that the outcome holds. If startCamera runs first, surfaceReady is false and nothing starts, now as before; when surfaceCreated follows, surfaceReady becomes true, camera is non-null, and the preview starts once. If surfaceCreated runs first, camera is null and nothing starts; startCamera then sets camera with surfaceReady already true, and the preview starts there. The extra half evaluated at each call is always satisfied by the preceding assignment, so it changes no result. Passing null to startCamera still fails at getParameters, before the condition is reached.

The method is private, so BarcodeScannerView, which extends CameraPreview and overrides onPreviewFrame, is unaffected by the new name. previewSize is still read before any start from startCamera, and that order has to stay. A test should pin down both arrival orders with exactly one start each, and no start when only the camera or only the surface is present.

@@ -90,12 +90,15 @@
     public void startCamera(Camera camera) {
         this.camera = camera;
         previewSize = camera.getParameters().getPreviewSize();
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview if both the camera and the preview surface are there, and does nothing
+     * otherwise. Called whenever one of the two arrives, so the later one starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) return;
         try {
             // A failed display attach is only logged; the callback is armed and the preview
             // started anyway.
@@ -120,9 +123,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
